The report item grid picks its cell layout (portrait or land) from the orientation given when the adapter is built, and that choice can never change afterwards. When the navigation screen rotates, the owning view cannot simply switch the grid over. It has to throw the adapter away and build a new one, or it keeps showing cells made for the wrong orientation. I'd like the adapter to accept a new orientation at runtime and redraw its cells with the matching layout. Holders made for the old layout must never be reused for the new one.

Today the adapter stores `orientation` once in its constructor. `onCreateViewHolder` compares that field with `Configuration.ORIENTATION_PORTRAIT`. Portrait inflates the portrait cell and every other value inflates the land cell. Nothing ever writes the field again. The adapter also never overrides `getItemViewType`, so every holder it creates has the same default view type, whichever layout it was inflated from.

Two things follow. First, a caller that learns of a rotation has no way to tell the adapter. `MayiMainView` builds the adapter with `new MayiItemAdapter(context, orientation, items, itemListener)`, so switching probably means building a fresh adapter and attaching it again. Second, simply adding a setter for the field would not be enough. RecyclerView keeps recycled holders pooled by view type. If both layouts share type 0, a portrait holder sitting in the pool would be handed back and rebound after the switch to land, and the grid would show a mix of both cell shapes.

So I want two pieces. The first is a public method that changes the orientation and tells RecyclerView that everything must be rebound. The second is a real view type per layout. `getItemViewType` maps the current orientation to one of two private constants, portrait for `ORIENTATION_PORTRAIT` and land for anything else. `onCreateViewHolder` then inflates by the `viewType` it is given instead of reading the field itself. That keeps the rule "portrait gets the portrait cell, every other value gets the land cell" exactly as it is now, but moves the decision to the place RecyclerView uses to separate holder pools. After the switch, old holders stay in the other type's pool and are not reused for the new layout.

I considered keeping the decision in `onCreateViewHolder` and clearing the pool from the caller. That would push RecyclerView internals onto `MayiMainView` and still leave the adapter reporting one type for two layouts. Rebuilding the adapter on each rotation already works, but it is the awkwardness I want to remove. It also throws away the listener wiring and list reference the adapter already holds.

The setter returns early when the orientation is unchanged, so repeated configuration callbacks with the same value do not force a full rebind. When the value differs, it stores it and calls `notifyDataSetChanged()`. That is the right granularity, because every visible cell changes layout, not one item. The rebind also refreshes the click listeners, since `onBindViewHolder` installs a new one on each bind. The icon and label lookups in `MayiItemHolder` rely on both layouts sharing the ids `ugc_report_navi_mayi_item_iv` and `ugc_report_navi_mayi_item_tv`, which the constructor already assumes today.

Take an adapter built with `ORIENTATION_PORTRAIT` (1) and a device that then rotates to `ORIENTATION_LANDSCAPE` (2). Today the field stays 1, and every cell, including ones created after the rotation, is the portrait cell unless the adapter is replaced. With the change, `setOrientation(2)` stores 2 and `getItemViewType` returns the land type. RecyclerView finds no pooled holder of that type, so `onCreateViewHolder` is called with it and inflates `nsdk_layout_ugc_report_navi_mayi_recycler_item_land`. Calling `setOrientation(2)` again returns at once without notifying.

Existing callers are unaffected. The constructor signature is the same, and an adapter that never receives `setOrientation` reports a single view type and inflates the same layout as before. The only visible difference is that portrait and land holders now carry distinct view type values. Nothing else reads those values. `ORIENTATION_UNDEFINED` (0) or any other value still falls to the land cell, as the old comment said. I move that comment to `getItemViewType`, where the rule now lives, and rewrite the one in `onCreateViewHolder` so it stays true.

A test should pin down the following. `getItemViewType` returns the portrait type for 1 and the land type for 2 and for 0. `onCreateViewHolder` inflates the layout matching the `viewType` argument regardless of the field. `setOrientation` with a new value triggers a data-set-changed notification, and with the current value triggers none.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MayiItemAdapter extends RecyclerView.Adapter<MayiItemAdapter.MayiItemHolder> {
+
+    /**
+     * 竖屏item布局类型
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * 横屏item布局类型
+     */
+    private static final int VIEW_TYPE_LAND = 1;
 
 
     private Context context;
@@ -52,12 +61,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches the cell layout to match a new orientation. All cells are rebound with the
+     * matching layout; passing the current orientation does nothing.
+     * @param orientation Configuration.ORIENTATION_PORTRAIT, or any other value for the land cell
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MayiItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root;
-        // Portrait orientation inflates the portrait cell. Every other value inflates the land
-        // cell.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The view type is derived from the orientation in getItemViewType, so each holder is
+        // inflated for the orientation current when it is needed.
+        if (viewType == VIEW_TYPE_PORTRAIT) {
             root = JarUtils
                     .inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item, null);
         } else {
@@ -84,6 +106,13 @@
         });
         // The pressed color is applied to both the cell and its icon.
         UgcViewUtils.applyPressedColorWithIcon(holder.itemView, holder.icon, 872415231);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Portrait orientation uses the portrait cell. Every other value uses the land cell. The
+        // distinct types keep RecyclerView from reusing a holder of the other layout.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LAND;
     }
 
     @Override
